The navigation dialog's second map row opens a route using only the destination's address text, even though the dialog is always given the destination's latitude and longitude. The second app then has to guess the place from the name, which can land on the wrong spot when names are ambiguous or vague. That row should also pass the destination's coordinates, unchanged, so navigation starts at the right point. When the coordinates are clearly unusable (both zero, or not finite numbers), the row should keep today's address-only behaviour. The first row should not change.

Right now the dialog takes latitude, longitude and address as strings. In onCreate it runs GCJ2BD, which parses both coordinate strings and derives bdLat and bdlng, and only the first row's intent uses them. The second row's click handler builds its route URI from a fixed prefix and source application, then the address as dname, then dev and t fixed at 0. The comment there says so directly: only the address goes into this URI. So the second app receives a name to search for and nothing else, although the precise point is already available in the fields.

The cause is just that the second row was written as a search by name. The input coordinates are not shifted in any way before GCJ2BD. The first app needs that shift, which is why bdLat and bdlng exist. The second app probably accepts the incoming coordinates as they are. That is also how I read the fixed dev=0 parameter, though I am inferring its meaning. So the fix is to send latitude and longitude as the destination latitude and longitude parameters, with no conversion.

I move the URI construction out of the anonymous listener into a private method on the dialog, buildSecondRowRouteUri, next to GCJ2BD. That keeps the listener as short as the first row's and gives a single place to describe and test what goes into the URI. I also add a small check, isUsableCoordinate. One option would be to reuse bdLat and bdlng, since they are already computed. That would be wrong, because those values carry the offset meant for the first app. Another option is to append the raw strings. I parse them to doubles and append the doubles instead. Double.parseDouble accepts surrounding whitespace, so a padded string that would otherwise break the query gets normalised.

Parsing in the click handler cannot throw in any case where it could not already throw. GCJ2BD runs earlier in onCreate on the same two strings, and if either is null or non-numeric, onCreate stops there and the row listener is never set. So by the time the second row is clickable, both strings are known to parse. Parsing does not rule out "NaN" or "Infinity", though, and those would put meaningless values into the URI. I treat non-finite values as unusable. I also treat the case where both latitude and longitude are exactly 0 as unusable. Both callers build the strings with "" + latitude, so an unset numeric location probably arrives as "0.0". Sending that point would route to open sea, while the address alone still gives a sensible search. A single zero component is a real line on the globe, so only the pair counts.

Take latitude "23.74", longitude "114.70" and address A. Today the second row's URI after the source application is &dname=A&dev=0&t=0. With the new method it becomes &dlat=23.74&dlon=114.7&dname=A&dev=0&t=0, since 114.70 prints back as 114.7. With latitude "0.0" and longitude "0.0" the check fails, and the URI is exactly what it is today, &dname=A&dev=0&t=0. In both cases the first row's baidumap URI is unaffected. GCJ2BD and its fields do not change.

Several comments need updating. The file header currently says the second row carries only the address text and that the coordinates matter only to the first row. That becomes false, so I rewrite it to describe the conditional coordinates. The in-listener comment about only the address is replaced. I also give the latitude and longitude fields a short comment saying they are kept as passed in and reach the second row directly, so nobody later swaps them for the shifted values. The address stays unencoded and in the same position, and dev, t and the source application stay as they are, so nothing else the app receives changes.

A test should open the dialog with known coordinates and capture the intent fired by the second row. It should check that the destination latitude and longitude parameters hold the parsed input values, not the GCJ2BD output. A second case with "0.0" and "0.0" should assert that the URI matches today's address-only form exactly. A third with "NaN" should assert the same fallback. Existing tests that only wait for the dialog to appear are unaffected.

@@ -3,7 +3,8 @@
  * app's row is shown only if that app's package is installed. onCreate first runs GCJ2BD to derive
  * bdLat and bdlng from the constructor's latitude and longitude, then binds the close text and the
  * two rows. The first row's intent carries the derived coordinates plus the address as name; the
- * second carries only the address text, so the coordinates matter only to the first.
+ * second carries the constructor's coordinates unchanged plus the address, or only the address
+ * when those coordinates are not finite or are both zero.
  */
 package com.dorreno.yy.heyuanyy.view.dialog;
 
@@ -23,6 +24,10 @@
 public class DialogMapSelecter extends Dialog {
     private LinearLayout llbaidu,llgaode;
 
+    /**
+     * Kept as passed in. The first row uses them only through GCJ2BD; the second row sends them
+     * unchanged when they are finite and not both zero.
+     */
     private String longitude, latitude, address;
     /**
      * Filled by GCJ2BD in onCreate and read only by the first map row's intent.
@@ -86,13 +91,8 @@
         llgaode.setOnClickListener(new CustomClickListener() {
             @Override
             protected void onSingleClick() {
-                // Only the address goes into this URI; the dev and t parameters are fixed at 0.
-                StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
-                stringBuffer.append("&dname=").append(address)
-                        .append("&dev=").append(0)
-                        .append("&t=").append(0);
-
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(stringBuffer.toString()));
+                // The destination point is added when usable; dev and t stay fixed at 0.
+                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(buildSecondRowRouteUri()));
                 getContext().startActivity(intent);
                 dismiss();
             }
@@ -121,4 +121,31 @@
         bdlng = "" + tempLon;
     }
 
+    /**
+     * Builds the route URI for the second map row. The constructor's latitude and longitude are
+     * sent as dlat and dlon without the GCJ2BD shift. They are left out when they are not finite
+     * or are both zero, which leaves only the address. dev and t stay fixed at 0. GCJ2BD has
+     * already parsed both strings in onCreate, so parsing here does not throw.
+     */
+    private String buildSecondRowRouteUri() {
+        StringBuffer stringBuffer = new StringBuffer("androidamap://route?sourceApplication=").append("amap");
+        double lat = Double.parseDouble(latitude);
+        double lng = Double.parseDouble(longitude);
+        if (isUsableCoordinate(lat, lng)) {
+            stringBuffer.append("&dlat=").append(lat)
+                    .append("&dlon=").append(lng);
+        }
+        stringBuffer.append("&dname=").append(address)
+                .append("&dev=").append(0)
+                .append("&t=").append(0);
+        return stringBuffer.toString();
+    }
+
+    private boolean isUsableCoordinate(double lat, double lng) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+            return false;
+        }
+        return lat != 0 || lng != 0;
+    }
+
 }
